Custom colours need end-to-end coverage. Every test that checks a painted name starts from Host.fresh, so only the default ally, enemy and neutral colours are ever seen. A colour set with /relation color is checked only in the colour listing and the saved config. Nothing checks that it reaches the places a player sees a relation: mark confirmations, get and list replies, the radial menu, the action bar hint, nameplates and the tab list. Nothing checks that reload picks up a colour edited in the file either. A change that only painted the defaults would pass today.

The suite drives the mod through Host as typed lines and asserts on tagged output. Nearly every test opens with Host.fresh, which empties the list and restores the default colours. The consequence is that every colour code painting a marked name in the expected strings is one of the three defaults: #229A4A for Ally, #C93232 for Enemy and #909090 for Neutral. The one test that changes a colour, colorSetsSavesRefusesAndLists, stops at the confirmation line, the colors listing and the config entry color.ally=\#00FF00. It never marks anyone afterwards.

That leaves a real hole. If the chat confirmation, the get reply, the list output, the radial screen, the action bar hint, the nameplate or the tab line took its colour from a fixed default instead of the configured one, every current assertion would still pass. The colours are the whole point of the mod, since the remove reply talks about the "Default Minecraft color" being restored. So the configured colour reaching each surface is the behaviour most worth pinning.

I thought about folding these checks into the existing tests, for example by adding a color line to markSavesAndConfirmsInColour. That would weaken what those tests currently pin, which is the exact default-colour output. It would also break the exact assertEquals in the mark test. Instead I place a companion test next to each surface's existing test. Each new test begins with Host.fresh, sets a colour, drives that surface and asserts the new code. Because fresh restores defaults, no custom colour leaks into later tests. The file's header comment about fresh stays true.

Beside the mark test, the new test sets enemy to "123abc" and marks Steve as Enemy, then marks Alex as Ally. The colour test already shows that lower-case input is upper-cased and that a missing '#' is added. So I expect the whole output to be exactly "[chat] [#123ABC]Enemy color set to #123ABC[/]", then "[chat] [#123ABC]Steve marked as Enemy[/]", then "[chat] [#229A4A]Alex marked as Ally[/]". The last line pins that changing one group leaves the others on their defaults. Today nothing would fail if marking Steve still printed #C93232. The config check for color.enemy=\#123ABC follows the same form as the existing ally check.

Beside the list test, the new test sets neutral to #ABCDEF, marks Bob as Neutral, runs get BOB and list neutral. From the existing get and list outputs I expect "[#ABCDEF]BOB is Neutral[/]". The name is echoed as typed. I also expect the Neutral header and the lower-cased "bob" both in #ABCDEF, because the list test shows that the header and the names share the group colour. I also run get Nobody again and expect exactly "[chat] [#FFFFFF]Nobody is Unmarked[/]". Unmarked is not a group that the color command accepts, so a custom colour should never touch it.

For reload, the existing test proves that reload rereads player entries, but only through a suffix that leaves the colour unchecked. My test first sets ally to #111111 by command and marks Steve. It then overwrites the config with color.ally=\#0A0B0C and player.steve=ALLY. In Java source this is written as "\\#" to match how the file escapes '#'. After reload, get Steve should show "[#0A0B0C]Steve is Ally[/]" and colors should list "[#0A0B0C]Ally: #0A0B0C[/]". Using a command-set colour first matters. It shows that reload replaces an in-memory colour instead of keeping it, and that the value on disk wins. I do not assert the enemy and neutral lines here. The written file leaves those keys out, and what reload does for a missing colour key is probably a fallback to the default, but that still has to be checked.

For the radial menu, the render command prints each option in its colour, Remove in #CCCCCC, and the current relation. With ally set to "0000ff" and enemy to "ff00ff", and Steve marked as Ally, the render should contain "[#0000FF]Ally[/]", "[#FF00FF]Enemy[/]", the untouched "[#909090]Neutral[/]", "[#CCCCCC]Remove[/]" and "[#0000FF]Current: Ally[/]". Then I click at (252,180), which the existing test shows applies Enemy and closes the screen. The confirmation should read "[#FF00FF]Steve marked as Enemy[/]". This check matters because the open screen is shared static state. Ending with the screen closed, verified through class_310.method_1551().field_1755 being null, keeps the next test from inheriting an open menu.

For the action bar, the existing test shows the exact hint format "[action bar] [#229A4A]Ally: Steve[/]". The comment in the start test says eleven ticks are always enough to see one hint, whatever tick count is left over. So after setting enemy to #FF8800, marking Alex as Enemy and looking at Alex, a single "tick 11" should yield "[action bar] [#FF8800]Enemy: Alex[/]". I use contains rather than an exact comparison, because I am not pinning the period here, and the existing test already does that.

For nameplates and the tab list, one test shows a name changing colour while it stays marked. Bob is marked Neutral, and nameplate Bob and tab Bob print in #909090. Neutral is then set to 445566, and nameplate Bob and "tab Bob [VIP] Bob" should print in #445566, with the [VIP] prefix left plain as in the existing tab test. That also pins that the colour is looked up at draw time rather than fixed when Bob was marked. Then remove Bob and draw the nameplate once more. The expected line is the plain "[nameplate] Bob", matching the remove message's promise that the default colour is restored.

On edge cases: every colour I pick differs from all three defaults and from #FFFFFF, #CCCCCC and #AAAAAA. A fixed colour can therefore never match by accident. Several inputs omit '#' or use lower case, so the normalisation shown in the colour test is exercised on the way into each surface. I deliberately give no colour to one group in the mark and radial tests, so a bug that painted every group with the last colour set would show up.

I keep to the calls already used in the file: Host.fresh, Host.run, Host.config(), Host.CONFIG, Files.writeString and the screen field on class_310.method_1551(). No new imports are needed. Assertions carry the output as their message where the file already does that, so a failure shows what was actually printed.

What the new tests pin down overall is that the configured colour, not a built-in default, reaches every surface. That covers chat marks, get, list headers and names, the radial options and current line, the radial apply message, the action bar hint, nameplates and tab entries. It also covers reload replacing a colour from disk, unconfigured groups keeping their defaults, and Unmarked staying white. No existing assertion is dropped or loosened.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void markUsesTheColourSetByColorCommand() throws Exception {
+        // fresh restored the defaults, so the enemy colour below comes only from the color line;
+        // Alex's Ally mark shows that the other groups keep their default colours.
+        String out = Host.fresh("/relation color enemy 123abc", "/relation enemy Steve", "/relation ally Alex");
+        assertEquals("[chat] [#123ABC]Enemy color set to #123ABC[/]\n[chat] [#123ABC]Steve marked as Enemy[/]\n"
+                + "[chat] [#229A4A]Alex marked as Ally[/]\n", out);
+        assertTrue(Host.config().contains("color.enemy=\\#123ABC"), Host.config());
+    }
+
+    @Test
     void removeDropsTheEntry() throws Exception {
         // Steve is marked first so that remove has an entry to drop.
         String out = Host.fresh("/relation neutral Steve", "/relation remove Steve");
@@ -77,6 +87,18 @@
         assertTrue(out.contains("[#229A4A]Ally:[/]\n[chat] [#229A4A]steve[/]\n[chat] [#C93232]Enemy:[/]\n"
                 + "[chat] [#AAAAAA]None saved.[/]\n[chat] [#909090]Neutral:[/]\n[chat] [#AAAAAA]None saved.[/]\n"
                 + "[chat] [#C93232]Enemy:[/]\n[chat] [#AAAAAA]None saved.[/]\n"), out);
+    }
+
+    @Test
+    void getAndListUseCustomColours() throws Exception {
+        // get and list both take the configured Neutral colour, for the reply, the header and the
+        // lower-cased name alike.
+        String out = Host.fresh("/relation color neutral #ABCDEF", "/relation neutral Bob", "/relation get BOB",
+                "/relation list neutral");
+        assertTrue(out.endsWith("[chat] [#ABCDEF]BOB is Neutral[/]\n[chat] [#ABCDEF]Neutral:[/]\n"
+                + "[chat] [#ABCDEF]bob[/]\n"), out);
+        // Unmarked is not a group the color command accepts, so it stays white.
+        assertEquals("[chat] [#FFFFFF]Nobody is Unmarked[/]\n", Host.run("/relation get Nobody"));
     }
 
     @Test
@@ -142,6 +164,17 @@
     }
 
     @Test
+    void reloadRereadsColours() throws Exception {
+        // The Ally colour is first set by command, then replaced on disk, so the replies below can
+        // only show #0A0B0C if reload takes the colour from the file over the one in memory.
+        Host.fresh("/relation color ally #111111", "/relation ally Steve");
+        Files.writeString(Host.CONFIG, "color.ally=\\#0A0B0C\nplayer.steve=ALLY\n");
+        String out = Host.run("/relation reload", "/relation get Steve", "/relation colors");
+        assertTrue(out.contains("[#0A0B0C]Steve is Ally[/]\n"), out);
+        assertTrue(out.contains("[#0A0B0C]Ally: #0A0B0C[/]\n"), out);
+    }
+
+    @Test
     void helpListsTheCommands() throws Exception {
         String out = Host.fresh("/relation help");
         // Help must print exactly 17 lines, so this count changes whenever a help line is added or
@@ -192,6 +225,22 @@
     }
 
     @Test
+    void radialMenuUsesCustomColours() throws Exception {
+        // Ally and Enemy get custom colours; Neutral and Remove keep theirs.
+        String out = Host.fresh("/relation color ally 0000ff", "/relation color enemy ff00ff", "/relation ally Steve",
+                "look Steve", "key 82", "tick", "render");
+        for (String text : new String[]{"[#0000FF]Ally[/]", "[#FF00FF]Enemy[/]", "[#909090]Neutral[/]",
+                "[#CCCCCC]Remove[/]", "[#0000FF]Current: Ally[/]"}) {
+            assertTrue(out.contains(text), text);
+        }
+        // The click at (252,180) applies Enemy in its custom colour and closes the screen, so no
+        // open menu carries over to later tests.
+        out = Host.run("click 252 180");
+        assertTrue(out.contains("[#FF00FF]Steve marked as Enemy[/]"), out);
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
     void actionBarHintEveryElevenTicks() throws Exception {
         Host.fresh("/relation ally Steve", "look Steve");
         // Ticks one at a time, at most eleven, until a hint appears, so the check below starts
@@ -204,6 +253,13 @@
     }
 
     @Test
+    void actionBarHintUsesCustomColour() throws Exception {
+        // Eleven ticks show the hint at least once whatever tick count earlier tests left.
+        String out = Host.fresh("/relation color enemy #FF8800", "/relation enemy Alex", "look Alex", "tick 11");
+        assertTrue(out.contains("[action bar] [#FF8800]Enemy: Alex[/]\n"), out);
+    }
+
+    @Test
     void nameplateOfAMarkedPlayerIsColoured() throws Exception {
         // Only the marked name is coloured; Bob's nameplate is printed plain.
         assertTrue(Host.fresh("/relation enemy Alex", "nameplate Alex", "nameplate Bob")
@@ -217,4 +273,17 @@
                 .endsWith("[tab] [#229A4A]Steve[/]\n[tab] [VIP] [#229A4A]Steve[/]\n[tab] Steve's friend\n"
                         + "[tab] [\u0130] [#229A4A]Steve[/]\n"));
     }
+
+    @Test
+    void nameplateAndTabFollowColourChanges() throws Exception {
+        // Bob stays marked while the Neutral colour changes, so the second pair of lines shows
+        // the colour is looked up when the name is drawn.
+        String out = Host.fresh("/relation neutral Bob", "nameplate Bob", "tab Bob", "/relation color neutral 445566",
+                "nameplate Bob", "tab Bob [VIP] Bob");
+        assertTrue(out.endsWith("[nameplate] [#909090]Bob[/]\n[tab] [#909090]Bob[/]\n"
+                + "[chat] [#445566]Neutral color set to #445566[/]\n"
+                + "[nameplate] [#445566]Bob[/]\n[tab] [VIP] [#445566]Bob[/]\n"), out);
+        // Once Bob is removed, his nameplate is printed plain again.
+        assertTrue(Host.run("/relation remove Bob", "nameplate Bob").endsWith("[nameplate] Bob\n"));
+    }
 }
